The child elements of SourceDetails are spelled out twice, once where they are read and once where they are written, in two long sequences whose order already differs. Forgetting one side when a field is added loses that value silently on a read-and-write round trip. Each child element should be declared in a single place that drives both reading and writing. Element names, output order and the separate treatment of the whole-number values must stay as they are. Every value should be written through its getter, including ColumnClass, TableAlias, ColumnAlias and BusinessKeyFlag, which bypass theirs today.

The class keeps two hand-maintained sequences describing the same thing. One registers a bean property setter per child element on the Digester, pairing a pattern such as "/SystemName" with the property "systemName". The other calls writeElement or writeBigIntegerElement per child element, pairing the name "SystemName" with getSystemName(). Both have 31 entries, and nothing but care keeps them in step.

The header comment admits as much: a field added later needs both a rule and a write call to survive a round trip. Neither the compiler nor the running program complains if one is missing. With a rule but no write call, the value is read into the object and then absent from the output. With a write call but no rule, the body text of that element never reaches the field through these registrations, so the write sends out whatever the field holds otherwise, which for a freshly parsed object is probably null.

The sequences have already drifted in a harmless way. Registration puts LogicalColumnName straight after LogicalColumn, while writing puts ColumnClass, TableAlias, ColumnAlias and BusinessKeyFlag between the two. The same four also read their fields directly in toXML, where every other value goes through a getter. Neither difference breaks anything, but comparing the two sides by eye is harder than it should be.

I want one table, CHILDREN, with one entry per child element holding the element name, the bean property name and the getter. populateDigester loops over it to register the rules, and toXML loops over it to write the values. Adding a field then means the field, its accessors and one entry, and that entry cannot cover reading without also covering writing.

The order of the table matters on one side only. The output order is visible to whoever consumes the XML, so the table follows the present write sequence exactly, with the four ColumnClass to BusinessKeyFlag entries ahead of LogicalColumnName. Registration order changes slightly as a result. That is safe because every pattern is distinct and each rule sets its own property, which the comment above the registrations already relies on when it says child elements may arrive in any order.

The three whole-number values need care. PercentNullValue, MinValue and MaxValue go through writeBigIntegerElement, the rest through writeElement. Choosing between them by looking at the value at run time would go wrong for null, because a null BigInteger cannot be told from a null String, and I should not assume the two inherited methods treat null alike. So the kind belongs to the entry: Child.text takes a getter returning String, Child.integer takes one returning BigInteger, and toXML picks the method by which getter is set. The compiler rejects an entry whose getter has the wrong type.

Take an input with PercentNullValue "15" and ColumnClass "KEY". Today the first is converted to a BigInteger of 15 and written by writeBigIntegerElement, and the second is stored as text and written by writeElement from the columnClass field. With the table, the rules carry the same patterns and property names, 15 still goes to writeBigIntegerElement, and "KEY" still goes to writeElement, this time through getColumnClass. The calls are made in the same relative order with the same arguments.

Now take an object where only MinValue and LogicalColumnName are set, to 0 and "Customer Number". Today toXML still makes all 31 calls, passing null for everything else, and leaves it to the inherited methods to decide what null means. The loop also makes 31 calls, with null in the same positions and of the same kind, so whatever those methods do with null today they keep doing. I deliberately add no null check in the loop, since skipping a call could alter the output.

Sending the four direct field reads through their getters makes no difference to this class, because the getters return the stored fields. It would show only in a subclass that overrides one of them: its override would start to count, as it already does for the other 27 values. I think that is the right behaviour, and uniform entries are worth more than preserving the exception.

I considered deriving the property name from the element name by lowercasing the first letter. It would work for every present pair, even "DBDefaultValue" and "XPath", but it hides a naming rule that already needs explaining. Spelling both names out keeps them searchable and leaves room for a pair that does not follow the pattern. Reading values reflectively by property name would save the getter column, but it would trade a compile-time reference for a failure at run time.

An enum is the other obvious shape. Its constants would need a third set of names beside the element and property names, and nothing here would use them. A small private nested class with two factory methods and an array says the same with less. The method references need Java 8 or later, which the build probably targets already, but that has to be checked before this goes in.

The public surface stays put. MappingRow registers the nested element by passing its prefix with a trailing slash and the digester, and writes it through toXML with false and an indent level; both signatures are untouched. The loop sits inside the existing try, so an XMLStreamException part way through still ends the writing at that point and is handled by the same catch. Depth is unaffected too, because the loop only reads nesting and the decrement that follows it stays.

Several comments have to move with the code. The header must describe the single entry in place of a rule plus a write call. The notes on dBDefaultValue, sDIFlag and xPath explain why their accessors have unusual spellings, and should point at the entry where the property name now lives. The remark on getdBDefaultValue also claims that toXML depends on the JavaBeans property name; in fact toXML only calls the getter, so I want that corrected as well.

A test should parse an element with all 31 children, each given a distinct value, write the object out, and compare both the values and the sequence of element names. Distinct values matter because a getter attached to the wrong entry would otherwise go unnoticed: swapping two String getters still compiles. It should pin LogicalColumnName directly after BusinessKeyFlag, supply the children in a shuffled order on input, and include a second case with most fields unset to hold the null behaviour steady.

@@ -3,9 +3,10 @@
  * objects. Reading is set up by populateDigester: it registers Apache Commons Digester rules under
  * a path prefix, so a SourceDetails element creates an instance and the text of each child element
  * fills the matching bean property. Writing is done by toXML, which emits the same values as child
- * elements of a namespaced SourceDetails element through an XMLStreamWriter. Each field has
- * exactly one Digester rule and one write call, so a field added later needs both, plus a setter
- * whose JavaBeans property name matches the rule, to survive a read-and-write round trip.
+ * elements of a namespaced SourceDetails element through an XMLStreamWriter. Both directions are
+ * driven by the CHILDREN table, which has exactly one entry per field, so a field added later
+ * needs one entry there, plus a getter and a setter whose JavaBeans property name matches the
+ * entry, to survive a read-and-write round trip.
  */
 package com.raldaro.xml.mm;
 
@@ -13,6 +14,7 @@
 import com.raldaro.xml.XMLState;
 
 import java.math.BigInteger;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,45 @@
      * Used only by toXML, to record a failed write on the stream.
      */
     private final static Logger LOGGER = Logger.getLogger(SourceDetails.class.getName());
+
+    /**
+     * Every child element of SourceDetails, in the order toXML writes them. populateDigester
+     * registers one rule per entry, so an element listed here is both read and written. The order
+     * is part of the output; for reading it has no effect.
+     */
+    private final static Child[] CHILDREN = {
+        Child.text("SystemName", "systemName", SourceDetails::getSystemName),
+        Child.text("EnvironmentName", "environmentName", SourceDetails::getEnvironmentName),
+        Child.text("TableName", "tableName", SourceDetails::getTableName),
+        Child.text("TableClass", "tableClass", SourceDetails::getTableClass),
+        Child.text("ColumnName", "columnName", SourceDetails::getColumnName),
+        Child.text("DataType", "dataType", SourceDetails::getDataType),
+        Child.text("Length", "length", SourceDetails::getLength),
+        Child.text("Precision", "precision", SourceDetails::getPrecision),
+        Child.text("Scale", "scale", SourceDetails::getScale),
+        Child.text("TableType", "tableType", SourceDetails::getTableType),
+        Child.text("EntityUID", "entityUID", SourceDetails::getEntityUID),
+        Child.text("NullableFlag", "nullableFlag", SourceDetails::getNullableFlag),
+        Child.text("DBDefaultValue", "dBDefaultValue", SourceDetails::getdBDefaultValue),
+        Child.text("Definition", "definition", SourceDetails::getDefinition),
+        Child.text("Comments", "comments", SourceDetails::getComments),
+        Child.text("NaturalKeyFlag", "naturalKeyFlag", SourceDetails::getNaturalKeyFlag),
+        Child.text("IdentityKeyFlag", "identityKeyFlag", SourceDetails::getIdentityKeyFlag),
+        Child.integer("PercentNullValue", "percentNullValue", SourceDetails::getPercentNullValue),
+        Child.text("LogicalColumn", "logicalColumn", SourceDetails::getLogicalColumn),
+        Child.text("ColumnClass", "columnClass", SourceDetails::getColumnClass),
+        Child.text("TableAlias", "tableAlias", SourceDetails::getTableAlias),
+        Child.text("ColumnAlias", "columnAlias", SourceDetails::getColumnAlias),
+        Child.text("BusinessKeyFlag", "businessKeyFlag", SourceDetails::getBusinessKeyFlag),
+        Child.text("LogicalColumnName", "logicalColumnName", SourceDetails::getLogicalColumnName),
+        Child.text("SDIFlag", "sDIFlag", SourceDetails::getsDIFlag),
+        Child.text("SDIDescription", "sDIDescription", SourceDetails::getsDIDescription),
+        Child.text("XPath", "xPath", SourceDetails::getxPath),
+        Child.integer("MinValue", "minValue", SourceDetails::getMinValue),
+        Child.integer("MaxValue", "maxValue", SourceDetails::getMaxValue),
+        Child.text("EnvironmentBusinessEntityType", "environmentBusinessEntityType", SourceDetails::getEnvironmentBusinessEntityType),
+        Child.text("TableBusinessEntityType", "tableBusinessEntityType", SourceDetails::getTableBusinessEntityType)
+    };
 
     /**
      * Each String field stores the child element's body text as read, with no parsing, so Length,
@@ -51,7 +92,7 @@
     private String entityUID;                  //	String	EntityUID
     private String nullableFlag;               //	String	NullableFlag
     /**
-     * The Digester rule names this property "dBDefaultValue", and the JavaBeans name taken from
+     * The CHILDREN entry names this property "dBDefaultValue", and the JavaBeans name taken from
      * getdBDefaultValue/setdBDefaultValue is exactly that, because after "get" or "set" the first
      * letter is lowercase and is kept. Renaming the accessors to getDBDefaultValue would give the
      * name "DBDefaultValue" (two leading capitals are left as they are), and the rule would then
@@ -123,39 +164,10 @@
         // Each rule sets the named bean property from the body text of one child element. Since
         // every pattern is distinct, the child elements may appear in any order in the input and
         // still land in the right field.
-        digester.addBeanPropertySetter(prefix + "/SystemName", "systemName");    //	String	System Name
-        digester.addBeanPropertySetter(prefix + "/EnvironmentName", "environmentName");            //	String	EnvironmentName
-        digester.addBeanPropertySetter(prefix + "/TableName", "tableName");                  //	String	TableName
-        digester.addBeanPropertySetter(prefix + "/TableClass", "tableClass");                 //	String	TableClass
-        digester.addBeanPropertySetter(prefix + "/ColumnName", "columnName");                 //	String	ColumnName
-        digester.addBeanPropertySetter(prefix + "/DataType", "dataType");                   //	String	DataType
-        digester.addBeanPropertySetter(prefix + "/Length", "length");                     //	String	Length
-        digester.addBeanPropertySetter(prefix + "/Precision", "precision");                  //	String	Precision
-        digester.addBeanPropertySetter(prefix + "/Scale", "scale");                      //	String	Scale
-        digester.addBeanPropertySetter(prefix + "/TableType", "tableType");                  //	String	TableType
-        digester.addBeanPropertySetter(prefix + "/EntityUID", "entityUID");                  //	String	EntityUID
-        digester.addBeanPropertySetter(prefix + "/NullableFlag", "nullableFlag");               //	String	NullableFlag
-        digester.addBeanPropertySetter(prefix + "/DBDefaultValue", "dBDefaultValue");             //	String	DBDefaultValue
-        digester.addBeanPropertySetter(prefix + "/Definition", "definition");                 //	String	Definition
-        digester.addBeanPropertySetter(prefix + "/Comments", "comments");                   //	String	Comments
-        digester.addBeanPropertySetter(prefix + "/NaturalKeyFlag", "naturalKeyFlag");             //	String	NaturalKeyFlag
-        digester.addBeanPropertySetter(prefix + "/IdentityKeyFlag", "identityKeyFlag");            //	String	IdentityKeyFlag
-        // BigInteger target: Digester converts the body text before calling setPercentNullValue,
-        // as it also does for MinValue and MaxValue below.
-        digester.addBeanPropertySetter(prefix + "/PercentNullValue", "percentNullValue");       //	BigInteger	PercentNullValue
-        digester.addBeanPropertySetter(prefix + "/LogicalColumn", "logicalColumn");              //	String	LogicalColumn	Logical	Column	Name
-        digester.addBeanPropertySetter(prefix + "/LogicalColumnName", "logicalColumnName");          //	String	LogicalColumnName
-        digester.addBeanPropertySetter(prefix + "/ColumnClass", "columnClass"); // String ColumnClass
-        digester.addBeanPropertySetter(prefix + "/TableAlias", "tableAlias"); // String TableAlias
-        digester.addBeanPropertySetter(prefix + "/ColumnAlias", "columnAlias"); // String ColumnAlias
-        digester.addBeanPropertySetter(prefix + "/BusinessKeyFlag", "businessKeyFlag"); // String BusinessKeyFlag
-        digester.addBeanPropertySetter(prefix + "/SDIFlag", "sDIFlag");                    //	String	SDIFlag
-        digester.addBeanPropertySetter(prefix + "/SDIDescription", "sDIDescription");             //	String	SDIDescription
-        digester.addBeanPropertySetter(prefix + "/XPath", "xPath");                      //	String	XPath
-        digester.addBeanPropertySetter(prefix + "/MinValue", "minValue");               //	BigInteger	MinValue
-        digester.addBeanPropertySetter(prefix + "/MaxValue", "maxValue");               //	BigInteger	MaxValue
-        digester.addBeanPropertySetter(prefix + "/EnvironmentBusinessEntityType", "environmentBusinessEntityType");    // String EnvironmentBusinessEntityType
-        digester.addBeanPropertySetter(prefix + "/TableBusinessEntityType", "tableBusinessEntityType");          // String TableBusinessEntityType
+        // For a BigInteger property, Digester converts the body text before calling the setter.
+        for (Child child : CHILDREN) {
+            digester.addBeanPropertySetter(prefix + "/" + child.elementName, child.propertyName);
+        }
     }
 
     @Override
@@ -169,44 +181,15 @@
             if (is_root) {
                 writeNamespaces(Namespaces.getInstance(), writer);
             }
-            // The output order is fixed by this sequence and is not the order in which the rules
-            // were registered; for example, ColumnClass through BusinessKeyFlag are written before
-            // LogicalColumnName.
-            writeElement(nesting, writer, "SystemName", getSystemName());    //	String	System Name
-            writeElement(nesting, writer, "EnvironmentName", getEnvironmentName());            //	String	EnvironmentName
-            writeElement(nesting, writer, "TableName", getTableName());                  //	String	TableName
-            writeElement(nesting, writer, "TableClass", getTableClass());                 //	String	TableClass
-            writeElement(nesting, writer, "ColumnName", getColumnName());                 //	String	ColumnName
-            writeElement(nesting, writer, "DataType", getDataType());                   //	String	DataType
-            writeElement(nesting, writer, "Length", getLength());                     //	String	Length
-            writeElement(nesting, writer, "Precision", getPrecision());                  //	String	Precision
-            writeElement(nesting, writer, "Scale", getScale());                      //	String	Scale
-            writeElement(nesting, writer, "TableType", getTableType());                  //	String	TableType
-            writeElement(nesting, writer, "EntityUID", getEntityUID());                  //	String	EntityUID
-            writeElement(nesting, writer, "NullableFlag", getNullableFlag());               //	String	NullableFlag
-            writeElement(nesting, writer, "DBDefaultValue", getdBDefaultValue());             //	String	DBDefaultValue
-            writeElement(nesting, writer, "Definition", getDefinition());                 //	String	Definition
-            writeElement(nesting, writer, "Comments", getComments());                   //	String	Comments
-            writeElement(nesting, writer, "NaturalKeyFlag", getNaturalKeyFlag());             //	String	NaturalKeyFlag
-            writeElement(nesting, writer, "IdentityKeyFlag", getIdentityKeyFlag());            //	String	IdentityKeyFlag
-            // The BigInteger fields go through writeBigIntegerElement instead of writeElement,
-            // which takes String values.
-            writeBigIntegerElement(nesting, writer, "PercentNullValue", getPercentNullValue());       //	BigInteger	PercentNullValue
-            writeElement(nesting, writer, "LogicalColumn", getLogicalColumn());              //	String	LogicalColumn	Logical	Column	Name
-            // These four read the fields directly, which gives the same values the getters would
-            // return.
-            writeElement(nesting, writer, "ColumnClass", columnClass); // String ColumnClass
-            writeElement(nesting, writer, "TableAlias", tableAlias); // String TableAlias
-            writeElement(nesting, writer, "ColumnAlias", columnAlias); // String ColumnAlias
-            writeElement(nesting, writer, "BusinessKeyFlag", businessKeyFlag); // String BusinessKeyFlag
-            writeElement(nesting, writer, "LogicalColumnName", getLogicalColumnName());          //	String	LogicalColumnName
-            writeElement(nesting, writer, "SDIFlag", getsDIFlag());                    //	String	SDIFlag
-            writeElement(nesting, writer, "SDIDescription", getsDIDescription());             //	String	SDIDescription
-            writeElement(nesting, writer, "XPath", getxPath());                      //	String	XPath
-            writeBigIntegerElement(nesting, writer, "MinValue", getMinValue());               //	BigInteger	MinValue
-            writeBigIntegerElement(nesting, writer, "MaxValue", getMaxValue());               //	BigInteger	MaxValue
-            writeElement(nesting, writer, "EnvironmentBusinessEntityType", getEnvironmentBusinessEntityType());    // String EnvironmentBusinessEntityType
-            writeElement(nesting, writer, "TableBusinessEntityType", getTableBusinessEntityType());          // String TableBusinessEntityType
+            // The output order is the order of CHILDREN. The BigInteger fields go through
+            // writeBigIntegerElement instead of writeElement, which takes String values.
+            for (Child child : CHILDREN) {
+                if (child.integerGetter != null) {
+                    writeBigIntegerElement(nesting, writer, child.elementName, child.integerGetter.apply(this));
+                } else {
+                    writeElement(nesting, writer, child.elementName, child.textGetter.apply(this));
+                }
+            }
             // Restores the depth of the start element so the end tag lines up with it.
             nesting--;
             writeEndElement(nesting, writer);
@@ -317,7 +300,7 @@
 
     /**
      * The lowercase d after "get" keeps the JavaBeans property name "dBDefaultValue", which the
-     * Digester rule and toXML both depend on.
+     * Digester rule built from CHILDREN depends on. toXML only needs the getter itself.
      */
     public String getdBDefaultValue() {
         return dBDefaultValue;
@@ -376,7 +359,7 @@
     }
 
     /**
-     * Property name "sDIFlag" comes from this spelling, matching the Digester rule.
+     * Property name "sDIFlag" comes from this spelling, matching the CHILDREN entry.
      */
     public String getsDIFlag() {
         return sDIFlag;
@@ -395,7 +378,7 @@
     }
 
     /**
-     * Property name "xPath" comes from this spelling, matching the Digester rule.
+     * Property name "xPath" comes from this spelling, matching the CHILDREN entry.
      */
     public String getxPath() {
         return xPath;
@@ -480,4 +463,33 @@
         this.percentNullValue = percentNullValue;
     }
 
+    /**
+     * One child element: its XML name, the bean property Digester fills from it, and the getter
+     * toXML takes its value from. Exactly one of the two getters is set, and that decides whether
+     * the value is written as text or as a BigInteger, even when the value is null.
+     */
+    private final static class Child {
+
+        private final String elementName;
+        private final String propertyName;
+        private final Function<SourceDetails, String> textGetter;
+        private final Function<SourceDetails, BigInteger> integerGetter;
+
+        private Child(String elementName, String propertyName,
+                Function<SourceDetails, String> textGetter, Function<SourceDetails, BigInteger> integerGetter) {
+            this.elementName = elementName;
+            this.propertyName = propertyName;
+            this.textGetter = textGetter;
+            this.integerGetter = integerGetter;
+        }
+
+        private static Child text(String elementName, String propertyName, Function<SourceDetails, String> getter) {
+            return new Child(elementName, propertyName, getter, null);
+        }
+
+        private static Child integer(String elementName, String propertyName, Function<SourceDetails, BigInteger> getter) {
+            return new Child(elementName, propertyName, null, getter);
+        }
+    }
+
 }
